In inline mode an event can be held back until the next one is logged, and then only the lesser of the two is recorded. This happens however long the first event has waited. If a developer pauses for an hour, the next completion, timeout or error answer is still weighed against an unrelated older event, and one of them silently disappears from the usage metrics.

Let events compete only when they are at most 30 seconds apart. Beyond that, both should be recorded, older first. Events closer together, and events with nothing held back, should be recorded as today.

The slot postponedEvent holds at most one CompletionEvent. When logEvent runs in inline mode with postpone set, it puts the new event there, and whatever was waiting goes straight to LoggingService. The next call to log empties the slot and passes minOf(event, it) on, so exactly one of the two events is recorded. Nothing in the slot says when the event was put there, so log cannot tell a postponement from two seconds ago from one made before lunch.

Holding an event back makes sense when two events describe nearly the same moment of typing, because recording both would probably count one completion attempt twice. That argument fails once the events are far apart. The slot is emptied only when another event arrives, so a postponed event can wait for as long as the IDE stays open and idle. The comparison then picks a winner between two unrelated completions, and the loser never reaches the metrics.

Suppose event A is postponed and event B reaches log 600 seconds later. Today the slot yields A, minOf(B, A) chooses one of them, and LoggingService receives a single event. With a 30-second window, 600 seconds is past the limit, so LoggingService receives A and then B. If B arrives 5 seconds after A instead, the age is inside the window and the result is still minOf(B, A), exactly as now.

The missing piece is the time of postponement, so I store it next to the event. A small nested class, PostponedEvent, carries the CompletionEvent and a System.nanoTime() reading, and the AtomicReference holds that object. Keeping both values in one object matters because getAndSet then still claims the event and its time together. A separate timestamp field could be read by one thread while another thread replaces the event, and the age would then belong to the wrong event.

I considered a timer that logs the postponed event once the window closes. It would record the event sooner, but it would also need scheduling, cancellation and shutdown handling in a class that currently does all its work inside its callers' calls. Checking the age when the next event arrives is enough to stop unrelated events from displacing each other. The cost is that a postponed event still waits until something else is logged, which is already true today and which the task does not ask to change.

The clock should be System.nanoTime() rather than wall time, because a system clock adjustment must not make a fresh event look old or an old one look fresh. Nano readings are only meaningful as differences, so isExpired subtracts the stored reading from the current one and compares the result with the window. The comparison is strict: an event exactly 30 seconds old still competes, and anything older does not. The length itself is a judgement call. Thirty seconds leaves room for someone to read a suggestion before deciding on it, and when the guess is too short the outcome is an extra record, not a lost one.

In log the three outcomes are clearer as separate branches than as the present let and elvis chain. An empty slot passes the event through, an expired entry sends the postponed event and then the new one, and a fresh entry goes through minOf. I keep the argument order of minOf, so two events that compare as equal still resolve to the newly logged one. Sending the older event first keeps the records in the order in which the events were handed over. The current time is read after the slot is claimed, so the measured age cannot come out negative.

The displacement path in logEvent needs only a small adjustment. It already logs the previous occupant without comparing it with anything, so its age is irrelevant there. It has to wrap the incoming event with the current time and unwrap the outgoing one. Failure events also go through log, so a late timeout no longer competes with an old postponed event either. The comment on logFailure says that such an event can be weighed via minOf, and that now needs the qualification that it holds only within the window.

No public signature changes. TellaVanLookupListener and CompletionService both obtain this class through service<CompletionEventMetricService>(), and it keeps its constructor without parameters, so those lookups compile and resolve as before. I therefore do not inject a clock through the constructor, although that would make the timing easier to control from a test. What callers can notice is that one log call may now produce two records. Any consumer that assumes one record per call still has to be checked, although logEvent can already send a displaced event on its own.

PostponedEvent and the window constant are internal rather than private, so a test in the same module can pin the boundary with invented readings: an age equal to POSTPONE_WINDOW_NANOS is not expired, and one nanosecond more is. A reading close to Long.MAX_VALUE that wraps round to a negative one should give the same answers. Around log itself, a test should confirm that an empty slot produces one record, that a fresh postponed event produces only the lesser of the two, and that the slot is empty after either call.

@@ -43,10 +43,10 @@
      */
     private val eventBuffer: ConcurrentHashMap<UUID, CompletionEvent> = ConcurrentHashMap()
     /**
-     * Holds at most one held-back inline event. getAndSet lets only one caller claim each pending
-     * event.
-     */
-    private val postponedEvent = AtomicReference<CompletionEvent>()
+     * Holds at most one held-back inline event, together with the moment it was postponed.
+     * getAndSet lets only one caller claim each pending event, and its time comes along with it.
+     */
+    private val postponedEvent = AtomicReference<PostponedEvent>()
 
     /**
      * Stores the lookup event as it stands when suggestions arrive. A second call with the same
@@ -125,7 +125,9 @@
         // nothing.
         if (isInlineMode && postpone) {
             // The new event waits in place of the previously postponed one, which is logged now
-            postponedEvent.getAndSet(event)?.also { service<LoggingService>().log(it) }
+            postponedEvent.getAndSet(PostponedEvent(event, System.nanoTime()))?.also {
+                service<LoggingService>().log(it.event)
+            }
         } else {
             log(event)
         }
@@ -134,10 +136,23 @@
     /**
      * getAndSet(null) always empties the slot. The next call therefore logs its event alone unless
      * logEvent has postponed a new one in between.
+     *
+     * A postponed event competes with the given one only within POSTPONE_WINDOW_NANOS. After that
+     * the two are unrelated, so one call logs both.
      */
     fun log(event: CompletionEvent) {
-        // With a postponed event pending, only the lesser of the two is logged
-        postponedEvent.getAndSet(null)?.let { service<LoggingService>().log(minOf(event, it)) } ?: service<LoggingService>().log(event)
+        val loggingService = service<LoggingService>()
+        val postponed = postponedEvent.getAndSet(null)
+        if (postponed == null) {
+            loggingService.log(event)
+        } else if (postponed.isExpired(System.nanoTime())) {
+            // The older event goes first, so the records keep the order of the events
+            loggingService.log(postponed.event)
+            loggingService.log(event)
+        } else {
+            // With a fresh postponed event pending, only the lesser of the two is logged
+            loggingService.log(minOf(event, postponed.event))
+        }
     }
 
     /**
@@ -297,7 +312,8 @@
     /**
      * Any buffered event for the UUID is discarded, not logged, and replaced by a bare ERROR event
      * without predictions. Because it goes through log, it can be weighed against a postponed
-     * inline event via minOf. The language is taken from logValue here rather than name.
+     * inline event via minOf while that event is still within its window. The language is taken
+     * from logValue here rather than name.
      */
     private fun logFailure(uuid: UUID, context: CompletionContext, flag: RequestStatusFlag) {
         remove(uuid)
@@ -314,7 +330,26 @@
         )))
     }
 
+    /**
+     * An event held back by logEvent. postponedAtNanos is a System.nanoTime reading, so it is
+     * meaningful only in comparison with another such reading.
+     */
+    internal class PostponedEvent(val event: CompletionEvent, private val postponedAtNanos: Long) {
+        /**
+         * An event exactly as old as the window is not expired yet. The readings are subtracted
+         * rather than compared directly, because nanoTime may overflow.
+         */
+        fun isExpired(nowNanos: Long): Boolean {
+            return nowNanos - postponedAtNanos > POSTPONE_WINDOW_NANOS
+        }
+    }
+
     companion object {
+        /**
+         * How long a postponed event may still be weighed against the next logged one: 30 seconds.
+         */
+        internal const val POSTPONE_WINDOW_NANOS = 30L * 1_000_000_000L
+
         /**
          * Returns the application-level instance from the IntelliJ service container.
          */
